Luck and party scaling are meant to raise bonus-drop chances, but most bonus rolls ignore them. Champion and elite extras, every chance-based boss drop, End stardust and the rare sigil pay flat rates however lucky the killer or large the party. Boss gem and shard counts also come out low, with the top counts rarer than the ranges suggest. Make luck and party scaling count for every bonus chance, without applying tier twice to drops already reserved for a tier, and make boss counts even across their ranges. Guaranteed drops, base rates and coins stay unchanged.

The drop handler works out a multiplier called bonus. It starts at 1 plus 0.10 per point of positive luck, and when the mob carries MOB_DATA it is multiplied by the tier's loot value and by PartyScaling.reward for the party. The comments beside it say that positive luck raises the bonus-drop chances and that tier and party scaling multiply the bonus. Nothing there limits the promise to particular drops.

In practice only four rolls use it: the gear, extra, trinket and loot box rolls for regular monsters. The champion egg at 0.04, the champion trinket at 0.35, the elite trinket at 0.08 and the elite gear at 0.40 all compare r.nextFloat() with a bare constant. So does every optional boss drop. Inside the regular-monster branch itself, End stardust at 0.03 and the sigil at 0.001 sit right beside scaled rolls and are not scaled either.

The effect is backwards for players. Luck matters most on ordinary monsters and does nothing for the chance of an egg, a sigil or a scroll from a boss, which is where someone would expect it to count. It does still go into the rarity and trinket calls as an argument, so it is not wasted on bosses altogether, but whether an optional item appears at all is untouched by it. The same holds for a party, whose reward factor never reaches those rolls.

The boss branch has a second fault of the same family, where the outcome does not match the rate as written. The gem loop tests i against 1 + r.nextInt(3) in its condition, so a fresh bound is drawn at every check. The shard loop does the same with 2 + r.nextInt(3). Reading them, I expect one to three gems and two to four shards, each count equally likely. That is not what happens.

Working the gems through: the first always drops, the second needs a draw of 1 or 2, which is two in three, and the third then needs a draw of exactly 2, which is one in three. So one gem comes up 3 times in 9, two gems 4 times in 9 and three gems only 2 times in 9. The average is about 1.89 instead of 2. Shards follow the same pattern one step higher, averaging about 2.89 instead of 3.

The boss trinket loop also draws its bound again on each pass, but there the result happens to be right. The second trinket appears on a 0.4 draw, and a third can never appear because the bound tops out at 2. I still have to touch it, since that 0.4 is a bonus chance and should follow luck, and settling the number before the loop keeps the three counts alike.

The tempting answer is to multiply every constant by the existing bonus. I don't want that for the tier and boss drops. An elite trinket rate of 0.08 is already a rate for elites, and a champion egg rate of 0.04 is already a rate for champions, so folding the tier's loot value in would count the tier twice. Boss rates are likewise written for bosses. I therefore keep a second multiplier, chanceBonus, holding luck and party only, and start bonus from it before the tier goes in.

Regular monsters keep using bonus with tier included. Stardust and the sigil join that group because they sit in the same branch as the four scaled rolls and have no tier condition of their own. The sigil remains very rare: with a bonus of 2 it goes from 0.001 to 0.002, so its remark about almost never dropping stays fair.

I route every bonus chance through one small helper, rollChance, which takes the base chance and the multiplier. Writing the product inline would work too, and the four existing rolls do exactly that. But the gap arose because leaving the factor off looks perfectly normal at each call, and a required argument makes that omission hard to repeat. Those four keep the same comparison they have today. A companion, rollCount, draws a number once between two inclusive limits.

As an example, take a killer with luck 5 and a party reward of 1. Both multipliers start at 1.5. For a champion egg the present test with a draw of 0.05 is 0.05 < 0.04, so no egg. Under the new rule it is 0.05 < 0.06, so the egg drops. For a boss sigil a draw of 0.30 misses 0.25 today and falls under 0.375 afterwards. With luck 0 and a reward of 1 the multiplier is exactly 1 and every chance is what it was.

Large multipliers need a thought. With luck 15 the factor is 2.5, so the elite gear roll becomes 0.40 times 2.5 and lands at certainty. Since nextFloat stays below 1, any product of 1 or more simply always hits and needs no clamp. I am not turning the excess into additional items; a chance for one item should never give two. Negative luck is still floored by Math.max, so it lowers none of these chances.

Some parts stay as they are on purpose. The champion's guaranteed gear has no chance to scale, and the coin payout already carries the party reward in its amount, so I leave it alone. The item level limits of 50 and 75 for the mythic shard and cosmic essence still come first and still shut those drops out below the limit. A boss without MOB_DATA gets the luck part only, since there is no party value to read. PartyScaling.reward is probably 1 for a lone player; that should be checked, because anything else would now shift solo rates too.

Mob deaths are handled here alone: LootModifiers hands back any table under entities/ unchanged and leaves them to this handler. That means no second layer of scaling exists to collide with, and also that nothing elsewhere makes up for the flat rates. The class comment needs rewording as well, because it describes bonus drops as scaled by tier, boss status and luck without mentioning the party, and tier will apply only to the regular-monster chances.

A test should use a scripted random source. A draw of 0.05 for the champion egg must miss at luck 0 and hit at luck 5, and the same shape fits one boss drop and the End stardust. An elite with a high loot value should show no extra increase on its own trinket roll. For counts, a single draw of 0, 1 or 2 must give one, two or three gems and two, three or four shards, with exactly one draw spent on choosing the number. A final case at luck 0 and a reward of 1 should confirm that all the base chances hold.

@@ -27,7 +27,8 @@
 
 /**
  * Mob drop rules for kills by a player: rolls gear stats on existing drops,
- * pays coins and adds bonus drops scaled by mob tier, boss status and luck.
+ * pays coins and adds bonus drops by mob tier and boss status. Luck and party
+ * scaling raise every bonus chance; for regular monsters the tier does as well.
  */
 @EventBusSubscriber(modid = "ixralia")
 public final class LootEvents {
@@ -65,11 +66,14 @@
         // a Greater tome and several gems.
         List<ItemStack> extra = new ArrayList<>();
         boolean monster = mob.getType().getCategory() == MobCategory.MONSTER;
-        // Positive luck raises the bonus-drop chances.
-        float bonus = 1f + 0.10f * Math.max(0, luck);
-        // Mob tier and party scaling multiply the bonus.
+        // Positive luck and party scaling raise every bonus-drop chance. Tier and
+        // boss drops use this one: their rates are already set for that kind of mob.
+        float chanceBonus = 1f + 0.10f * Math.max(0, luck);
+        // Regular monster drops use this one, which the mob tier multiplies too.
+        float bonus = chanceBonus;
         if (mob.hasData(ModAttachments.MOB_DATA)) {
             MobData md = mob.getData(ModAttachments.MOB_DATA);
+            chanceBonus *= PartyScaling.reward(md.party());
             bonus *= md.tier().loot * PartyScaling.reward(md.party());
             // Coins: 60% chance, scaled by level, tier and party.
             long hcoin = Math.round((md.level() * 0.8 + r.nextInt(4))
@@ -80,18 +84,18 @@
                 extra.add(LootRoller.randomGear(killer.registryAccess(), r, ilvl,
                         LootRoller.rollRarity(r, ilvl, luck, Rarity.RARE, true)));
             }
-            if (md.tier() == MobTier.CHAMPION && r.nextFloat() < 0.04f) {
-                extra.add(new ItemStack(ModPets.ANCIENT_EGG.get())); // 4% pet egg
+            if (md.tier() == MobTier.CHAMPION && rollChance(r, 0.04f, chanceBonus)) {
+                extra.add(new ItemStack(ModPets.ANCIENT_EGG.get())); // 4% pet egg before luck and party
             }
             // Trinkets from champions (uncommon+) and elites.
-            if (md.tier() == MobTier.CHAMPION && r.nextFloat() < 0.35f) {
+            if (md.tier() == MobTier.CHAMPION && rollChance(r, 0.35f, chanceBonus)) {
                 extra.add(Trinkets.random(r, ilvl, luck, Rarity.UNCOMMON));
             }
-            if (md.tier() == MobTier.ELITE && r.nextFloat() < 0.08f) {
+            if (md.tier() == MobTier.ELITE && rollChance(r, 0.08f, chanceBonus)) {
                 extra.add(Trinkets.random(r, ilvl, luck, Rarity.COMMON));
             }
             // Elites sometimes drop uncommon-floor gear.
-            if (md.tier() == MobTier.ELITE && r.nextFloat() < 0.40f) {
+            if (md.tier() == MobTier.ELITE && rollChance(r, 0.40f, chanceBonus)) {
                 extra.add(LootRoller.randomGear(killer.registryAccess(), r, ilvl,
                         LootRoller.rollRarity(r, ilvl, luck, Rarity.UNCOMMON, true)));
             }
@@ -103,45 +107,66 @@
             }
             extra.add(new ItemStack(ModItems.LOOT_BOXES.get(LootRoller.rollRarity(r, ilvl, luck, Rarity.RARE, true)).get()));
             extra.add(new ItemStack(ModItems.GREATER_XP_TOME.get()));
-            // Gems; the loop bound is re-rolled on every check.
-            for (int i = 0; i < 1 + r.nextInt(3); i++) extra.add(Gems.random(r, ilvl));
-            for (int i = 0; i < 1 + (r.nextFloat() < 0.4f ? 1 : 0); i++) {
-                extra.add(Trinkets.random(r, ilvl, luck, Rarity.RARE)); // rare trinkets
+            // Gems; this count and the ones below are rolled once, before the loop.
+            int gems = rollCount(r, 1, 3);
+            for (int i = 0; i < gems; i++) extra.add(Gems.random(r, ilvl));
+            // Rare trinkets: one for certain, a second by chance.
+            int trinkets = rollChance(r, 0.4f, chanceBonus) ? 2 : 1;
+            for (int i = 0; i < trinkets; i++) {
+                extra.add(Trinkets.random(r, ilvl, luck, Rarity.RARE));
             }
-            if (r.nextFloat() < 0.30f) extra.add(new ItemStack(ModPets.ANCIENT_EGG.get()));
+            if (rollChance(r, 0.30f, chanceBonus)) extra.add(new ItemStack(ModPets.ANCIENT_EGG.get()));
             // Heavy material rolls.
-            if (r.nextFloat() < 0.25f) extra.add(new ItemStack(randomSigil(r)));
-            if (r.nextFloat() < 0.35f) extra.add(LootRoller.randomEmblem(r));
-            for (int i = 0; i < 2 + r.nextInt(3); i++) extra.add(LootRoller.randomShard(r, ilvl));
-            if (r.nextFloat() < 0.10f) extra.add(new ItemStack(ModItems.REBIRTH_SCROLL.get()));
-            if (r.nextFloat() < 0.10f) extra.add(new ItemStack(ModItems.FORGET_SCROLL.get()));
-            if (ilvl >= 50 && r.nextFloat() < 0.35f) extra.add(new ItemStack(ModItems.MYTHIC_SHARD.get()));
-            if (ilvl >= 75 && r.nextFloat() < 0.15f) extra.add(new ItemStack(ModItems.COSMIC_ESSENCE.get()));
+            if (rollChance(r, 0.25f, chanceBonus)) extra.add(new ItemStack(randomSigil(r)));
+            if (rollChance(r, 0.35f, chanceBonus)) extra.add(LootRoller.randomEmblem(r));
+            int shards = rollCount(r, 2, 4);
+            for (int i = 0; i < shards; i++) extra.add(LootRoller.randomShard(r, ilvl));
+            if (rollChance(r, 0.10f, chanceBonus)) extra.add(new ItemStack(ModItems.REBIRTH_SCROLL.get()));
+            if (rollChance(r, 0.10f, chanceBonus)) extra.add(new ItemStack(ModItems.FORGET_SCROLL.get()));
+            if (ilvl >= 50 && rollChance(r, 0.35f, chanceBonus)) {
+                extra.add(new ItemStack(ModItems.MYTHIC_SHARD.get()));
+            }
+            if (ilvl >= 75 && rollChance(r, 0.15f, chanceBonus)) {
+                extra.add(new ItemStack(ModItems.COSMIC_ESSENCE.get()));
+            }
         } else if (monster) {
             // Regular monsters: bonus-scaled chances for gear, extras, trinkets and boxes.
-            if (r.nextFloat() < GEAR_CHANCE * bonus) {
+            if (rollChance(r, GEAR_CHANCE, bonus)) {
                 extra.add(LootRoller.randomGear(killer.registryAccess(), r, ilvl,
                         LootRoller.rollRarity(r, ilvl, luck, Rarity.COMMON, true)));
             }
-            if (r.nextFloat() < EXTRA_CHANCE * bonus) {
+            if (rollChance(r, EXTRA_CHANCE, bonus)) {
                 extra.add(LootRoller.randomExtra(r, ilvl));
             }
-            if (r.nextFloat() < 0.012f * bonus) {
+            if (rollChance(r, 0.012f, bonus)) {
                 extra.add(Trinkets.random(r, ilvl, luck, Rarity.COMMON));
             }
-            if (r.nextFloat() < BOX_CHANCE * bonus) {
+            if (rollChance(r, BOX_CHANCE, bonus)) {
                 extra.add(new ItemStack(ModItems.LOOT_BOXES.get(LootRoller.rollRarity(r, ilvl, luck, Rarity.COMMON, true)).get()));
             }
             // Monsters in the End can drop stardust.
-            if (mob.level().dimension() == Level.END && r.nextFloat() < 0.03f) {
+            if (mob.level().dimension() == Level.END && rollChance(r, 0.03f, bonus)) {
                 extra.add(new ItemStack(ModItems.STARDUST.get()));
             }
-            if (r.nextFloat() < 0.001f) extra.add(new ItemStack(randomSigil(r))); // almost never
+            if (rollChance(r, 0.001f, bonus)) extra.add(new ItemStack(randomSigil(r))); // almost never
         }
 
         for (ItemStack s : extra) {
             event.getDrops().add(new ItemEntity(mob.level(), mob.getX(), mob.getY() + 0.5, mob.getZ(), s));
         }
+    }
+
+    /**
+     * Rolls one bonus-drop chance. All bonus chances go through here, so that none
+     * of them leaves out its multiplier. A product of 1 or more always hits.
+     */
+    private static boolean rollChance(RandomSource r, float chance, float bonus) {
+        return r.nextFloat() < chance * bonus;
+    }
+
+    /** Rolls a drop count with a single draw, evenly from min to max (both included). */
+    private static int rollCount(RandomSource r, int min, int max) {
+        return min + r.nextInt(max - min + 1);
     }
 
     private static net.minecraft.world.item.Item randomSigil(RandomSource r) {
